Preferences can only be cleared one handler at a time, and each existing entry point throws when its own handler has not been assigned. Code that wants everything wiped therefore has to know which handlers are set, or risk an exception that leaves the other one uncleared. Please offer a single request that clears whichever handlers are set, primary first, and reports how many it cleared. An unassigned handler should simply be skipped, one object held in both places should be cleared once, and a failure in the primary must not leave the secondary uncleared. The existing calls must behave as they do now.

The object holds two optional handlers, and each has its own entry point: dispatchPrimary for primaryHandler and dispatchFallback for secondaryHandler. Both fields are null until something else assigns them, and each entry point throws while its field is null. That is reasonable for a caller who asks for one particular handler and expects it to be there. It is awkward for a caller who wants all preferences gone, because that caller does not care which of the two handlers happens to be assigned at that moment.

Such a caller has to combine the two calls today, and the combination is fragile. Suppose primaryHandler is null and secondaryHandler is set. Calling dispatchPrimary and then dispatchFallback throws in the first call, so the secondary handler is never cleared. If the primary is set and the secondary is null, the primary is cleared, but the caller still ends up with an exception although nothing was left to clear. The way round this is to check both public fields from outside, which repeats in every caller a decision that belongs next to the fields.

I add dispatchAll, which clears each handler that is set and returns the number cleared. For the first example it skips the primary, clears the secondary and returns 1. For the second it clears the primary and also returns 1. With two different handlers assigned it returns 2, and with none it returns 0. Returning the count lets a caller who does care tell "nothing was assigned" from "something was cleared" without an exception.

I considered making the two existing functions skip a null handler instead. That would need no new function, but it would silently change what present callers get: someone may depend on the exception as a sign that setup has not happened yet. I also do not want dispatchAll to call dispatchPrimary and dispatchFallback and catch what they throw. A catch could not easily separate a missing handler from a real failure inside clearAll, and it would build an exception only to discard it. Reading the fields directly is simpler and keeps those two functions as they are.

Both fields are read into locals before anything is cleared. This follows the existing style, where the null check and the clearAll call use the same reference. It also means that a handler assigned while the first clearAll is running is not picked up halfway; it waits for the next request. If both fields hold the same object, an identity comparison makes sure it is cleared once and counted once, whereas calling the two existing functions in turn would clear it twice.

A failure in the primary needs a decision. If clearAll throws there, stopping would leave the secondary's data in place, which is the outcome this request is meant to avoid. I therefore put the secondary's clearing in a finally block, so it runs either way and the primary's exception then reaches the caller. The count is lost in that case, which is acceptable because the call did not succeed. If both handlers throw, the exception from the secondary replaces the one from the primary. I accept that, since the caller still learns that the clearing failed, and I state it in the KDoc.

I do not take the object's lock. The existing functions read their handler without it, and holding it across clearAll could make other users of the lock wait for however long the clearing takes. Whether the code that assigns the handlers holds the lock still has to be checked; if it does, taking the lock just for the two reads would be a sensible later refinement. The comments on both fields and the header need a short addition, because they describe only the throwing behaviour for a null handler.

A test should pin down the counts 0, 1 and 2, with each handler missing in turn, and the order of primary before secondary. It should also cover one object in both fields being cleared once, and a primary that throws while the secondary is still cleared. Finally, it should confirm that dispatchPrimary and dispatchFallback still throw for a null handler.

@@ -2,7 +2,8 @@
  * Keeps two optional HashedPreferences handlers, a ready flag and a lock, and clears a handler's
  * preferences on request. dispatchPrimary and dispatchFallback each read their handler once. When
  * it is set they call clearAll; when it is null they build a message by running transform over a
- * byte array and throw. transform loops over an integer state and rewrites its data array in
+ * byte array and throw. dispatchAll clears whichever handlers are set, skips a null one and
+ * returns the number cleared. transform loops over an integer state and rewrites its data array in
  * place, four bytes at a time, then byte by byte for the remainder.
  */
 package unnamed
@@ -21,13 +22,15 @@
 object SyncGate {
 
     /**
-     * Null until assigned elsewhere; dispatchPrimary throws while it is null.
+     * Null until assigned elsewhere; dispatchPrimary throws while it is null, and dispatchAll
+     * skips it.
      */
     @JvmField
     var primaryHandler: HashedPreferences? = null
 
     /**
-     * Null until assigned elsewhere; dispatchFallback throws while it is null.
+     * Null until assigned elsewhere; dispatchFallback throws while it is null, and dispatchAll
+     * skips it.
      */
     @JvmField
     var secondaryHandler: HashedPreferences? = null
@@ -242,6 +245,35 @@
         Intrinsics.throwUninitializedPropertyAccessException(String(nameBytes, charset).intern())
     }
 
+    /**
+     * Clears every handler that is set, the primary first, and returns how many were cleared.
+     *
+     * A null handler is skipped, so the result is 0 when neither is set. If clearing the primary
+     * throws, the secondary is still cleared before the exception reaches the caller. If both
+     * throw, the caller gets the exception of the secondary.
+     */
+    @JvmStatic
+    fun dispatchAll(): Int {
+        // Both handlers are read before anything is cleared, so one that is assigned during the
+        // call is left for the next request.
+        val primary = primaryHandler
+        val secondary = secondaryHandler
+        var cleared = 0
+        try {
+            if (primary != null) {
+                primary.clearAll()
+                cleared++
+            }
+        } finally {
+            // One object held in both fields is cleared and counted only once.
+            if (secondary != null && secondary !== primary) {
+                secondary.clearAll()
+                cleared++
+            }
+        }
+        return cleared
+    }
+
     @JvmStatic
     fun dispatchFallback() {
         // Same flow as dispatchPrimary, but for secondaryHandler.
